On the pre-check list, an item whose tag is neither 0 nor 1 is drawn as abnormal, yet tapping its abnormal label still raises `nums` by one. The item was abnormal before and after, so the count of abnormal items ends up too high, and switching the item back to normal does not correct it. That total is handed on with the pre-check result, so it has to be right. `nums` should move only when an item really changes between normal and abnormal as the row shows it. Tapping the side already shown should leave both the count and the item's stored tag alone.

The row has two ideas of what abnormal means. `showTag` treats every tag other than 0 as abnormal and colours the labels accordingly, and its comment says so outright. `setTag` asks something narrower: whether the stored tag equals the exact number passed by the tapped label, 0 or 1. For tags 0 and 1 the two questions have the same answer. For any other value they part ways, and `nums` is what suffers.

Take one item with tag 2 and a starting `nums` of 1, since the item is abnormal. The row shows abnormal in red. A tap on the abnormal label calls `setTag(holder, 1)`; 2 is not equal to 1, so the early return is skipped, the tag becomes 1 and `nums` becomes 2. Nothing changes on screen, but the count now claims two abnormal items where there is one. A tap on normal then stores 0 and brings `nums` down to 1, with no abnormal item left. The surplus stays for as long as the adapter is used.

This matters because the count is not decoration. The fragment that owns the adapter sets `nums` to 0, adds to it, and later passes it to `previewingResult.sucess`. Whatever that callback does with the number, it probably trusts it as the number of abnormal items, so an extra one is a wrong result and not a cosmetic slip.

The cure is to make the guard ask the same question as the drawing. I put the rule, tag not equal to 0, into one small `isAbnormal` method and let both the tap handling and `showTag` use it. The tap method then takes a boolean for the wanted side in place of a raw tag number, and I call it `setAbnormal` to match. With a boolean there is no third value to pass in, and the step up or down follows directly from the side chosen. It is private, so the rename reaches only the two click listeners.

Two other routes suggest themselves. I could narrow `showTag` to treat only tag 1 as abnormal, but that would turn an unknown tag into a normal-looking item, which is the worse mistake on a vehicle check and contradicts the stated rule. I could also recount the whole list on every tap, but `nums` is a public field that the fragment seeds itself, and a recount would override whatever it chose as its starting value. Keeping the one-step adjustment respects that arrangement.

With the new guard, the same item with tag 2 and `nums` at 1 behaves as it looks. A tap on abnormal finds the item already on that side and returns, leaving tag 2 and `nums` 1. A tap on normal stores 0 and gives `nums` 0, and a further tap on abnormal stores 1 and gives 1. One visible consequence is that the first tap no longer rewrites 2 to 1. I think that is right, because the user has changed nothing, and an item nobody taps keeps its 2 today as well. For items with tags 0 and 1, taps store the same tags and move the count exactly as they do now.

The check for a missing bean stays in front of the comparison, so `isAbnormal` is never handed null from a tap. What still has to be checked is the seeding: the fragment should add one for every item with a non-zero tag, not just for tag 1, or the start value itself would be off for such items. The opening comment tells the caller to match the data, and I make it say precisely which items count. The class comment, which describes the tag as 0/1, should state the real rule too.

A test should pin the count against the tag over a sequence of taps. Starting from tag 2 and `nums` 1, abnormal must leave 2 and 1, then normal must give 0 and 0, and abnormal again 1 and 1. A plain item starting at tag 0 and `nums` 0 should go to 1 on abnormal, stay there on a second abnormal tap, and return to 0 on normal. Tapping normal on an item already at 0 must not push the count to -1.

@@ -1,8 +1,9 @@
 /*
  * Binds each pre-check item to an item_previewing row holding two toggle labels and a remark
  * field, all writing straight into the Worbench_PreviewModle the row holds. A tap on a label goes
- * through setTag, which changes the item's tag, moves nums by one and redraws the pair through
- * showTag. nums is changed only there, so the caller sets its starting value to match the data.
+ * through setAbnormal, which acts only when the item really changes sides: it then stores the new
+ * tag, moves nums by one and redraws the pair through showTag. nums is changed only there, so the
+ * caller sets its starting value to match the data, i.e. to the number of items whose tag is not 0.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * The pre-check items of a repair order: name, normal/abnormal switch (tag 0/1) and a remark.
- * nums counts the abnormal items.
+ * The pre-check items of a repair order: name, normal/abnormal switch and a remark.
+ * An item is normal when its tag is 0 and abnormal with any other tag; the switch itself stores
+ * 0 or 1. nums counts the abnormal items.
  */
 public class PreviewingAdapter extends BaseListAdapter<Object> {
 
@@ -51,13 +53,13 @@
             holder.tv_normal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setTag(holder, 0);
+                    setAbnormal(holder, false);
                 }
             });
             holder.tv_abnormal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setTag(holder, 1);
+                    setAbnormal(holder, true);
                 }
             });
             // Bound once per row view, this watcher writes into whatever bean the holder has,
@@ -93,23 +95,30 @@
         return convertView;
     }
 
-    private void setTag(ViewHolder holder, int tag) {
+    private void setAbnormal(ViewHolder holder, boolean abnormal) {
         // A tap on the label that is already active does nothing, so nums is not moved twice for
-        // the same state.
-        if (holder.bean == null || holder.bean.tag == tag) {
+        // the same state. The sides are compared, not the tags: an item with tag 2 is already
+        // abnormal and keeps its tag.
+        if (holder.bean == null || isAbnormal(holder.bean) == abnormal) {
             return;
         }
-        holder.bean.tag = tag;
-        // Callers pass only 0 or 1, so each real change moves nums by exactly one: up on the way
-        // to 1, down on the way to 0.
-        nums += tag == 1 ? 1 : -1;
+        holder.bean.tag = abnormal ? 1 : 0;
+        // Only a real change of side gets here, so nums moves by exactly one.
+        nums += abnormal ? 1 : -1;
         showTag(holder);
     }
 
+    /**
+     * Any tag other than 0 counts as abnormal, for the count as well as for the labels.
+     */
+    private boolean isAbnormal(Worbench_PreviewModle bean) {
+        return bean.tag != 0;
+    }
+
     private void showTag(ViewHolder holder) {
-        // Any tag other than 0 counts as abnormal; normal then shows the grey-outlined background
-        // and abnormal the red one, otherwise normal is blue and abnormal grey-outlined.
-        boolean abnormal = holder.bean.tag != 0;
+        // For an abnormal item normal shows the grey-outlined background and abnormal the red one,
+        // otherwise normal is blue and abnormal grey-outlined.
+        boolean abnormal = isAbnormal(holder.bean);
         holder.tv_normal.setSelected(!abnormal);
         holder.tv_abnormal.setSelected(abnormal);
         holder.tv_normal.setBackgroundResource(abnormal ? R.drawable.textround_linehui_bgbai : R.drawable.textround_blue);
